The data-layer rule tests check the edges but leave the middle unproven. The shake test only looks at the fresh count of 10, the floor at 0 and the reset on a new date. It never shows that one shake takes away exactly one, that a plain read leaves the count alone, or that the restored day counts down again. The ticket test only checks the two optional ids together, and the account test tries a single unknown type. Each optional field and the values next to the known account types should be pinned.

The shake test reads 10 from a fresh application and then decrements twelve times in a loop. It asserts 0 and then writes an old date under GlobalContent.SP_KEY_DATE. It expects 10 again. Those three numbers are all it checks. A ShakeTimes that dropped the count straight to 0 on the first shake would pass, and so would one that lost a shake on every read. One that reported 10 on the new day but never stored that count would pass too. None of these states is ever asserted.

For the start of the day I split the twelve decrements into one single decrement and then a loop of eleven. Right after that single decrement I check 9 twice, with no shake between the two reads. The first read shows a shake takes exactly one. The second shows a read does not change the count. Because the total is still twelve, the existing claim in the comment still holds: the count stops at 0 and never goes below it. I reword the comment so it says the decrements are twelve in all. For the reset I add one more decrement after the 10 that follows the old date, and I expect 9. Today the test would accept a reset that is only reported and not kept. With the new check, that would show up as 0 or as a wrong count.

Here is an example. Under the present lines, a fresh app gives 10, then twelve shakes give 0, then the old date gives 10. Under the new lines, a fresh app gives 10, one shake gives 9 and a second read still gives 9. Eleven more shakes give 0. The old date gives 10, and one shake after that gives 9.

The ticket test builds `plain` from TICKET with no optional ids, and both ids come out as 0. It builds `held` with benefits_id, state and cashback_id all present and checks only those three. Nothing shows that the two ids are read independently of each other. A parser that read cashback_id only when benefits_id was present would still pass. So I add two tickets. One carries only benefits_id "12" and should give 12 and 0. The other carries only cashback_id "3" and should give 0 and 3. I also repeat the priceNow, platform and url checks on `held`. The optional keys sit at the end of the same object, and they should not disturb how the required ones are read.

The url is the one field where the test shows a transformation. TICKET holds "http://a/b" followed by a JSON newline escape, and the parsed url is "http://a/b". I add the opposite case, a url that is already clean. I build it by replacing the escaped form inside TICKET, and the Java literal needs the doubled backslash so it matches the two characters as they stand in the string. It should come back unchanged, which pins down that only the trailing break goes and the rest of the url stays.

In the account test, types "1" and "2" map to Alipay and Credit, and "5" stands for everything else. A mapping written as a range check instead of exact matching could turn 0 or 3 into one of the known types and still pass with 5. So I add "0" and "3", both expected as Unknown. I also update the comment that currently says "here 5" so it lists all three values.

I keep every existing assertion and do not loosen any of them. The null cases for a missing field, an empty item_cost and an empty account_type stay as they are. I only use calls the file already makes: getShakeTimes, decreaseShakeTimes, getTicketFromJson, getAccountFromJson, and the fields benefitsId, cashbackId, priceNow, platform, url and type. No new import is needed. I assert nothing about ticket fields the file never reads, because their names and defaults would only be guesses.

One edge I keep in mind is the shared preferences. Robolectric gives each test method a fresh application, so the extra shakes in the first test do not leak into the others. Within that test the order matters. The old date has to be written after the count reaches 0, and the final decrement has to come after the read that restores 10. That is exactly where the new lines go.

@@ -33,10 +33,14 @@
     @Test
     public void tenShakesADayCountingDownToZeroAndBackOnANewDate() {
         Context app = RuntimeEnvironment.getApplication();
-        // A fresh application starts with 10 shakes. Twelve decrements then show the count stops
-        // at 0 and never goes below it.
+        // A fresh application starts with 10 shakes and each decrement takes away exactly one.
+        // Twelve decrements in all then show the count stops at 0 and never goes below it.
         assertEquals(10, ShakeTimes.getShakeTimes(app));
-        for (int i = 0; i < 12; i++) {
+        ShakeTimes.decreaseShakeTimes(app);
+        assertEquals(9, ShakeTimes.getShakeTimes(app));
+        // Reading again without a shake leaves the count where it is.
+        assertEquals(9, ShakeTimes.getShakeTimes(app));
+        for (int i = 0; i < 11; i++) {
             ShakeTimes.decreaseShakeTimes(app);
         }
         assertEquals(0, ShakeTimes.getShakeTimes(app));
@@ -44,6 +48,9 @@
         // give back 10.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(GlobalContent.SP_KEY_DATE, "2000-01-01").commit();
         assertEquals(10, ShakeTimes.getShakeTimes(app));
+        // The new day is counted from 10 again, so one shake brings it to 9, not back to 0.
+        ShakeTimes.decreaseShakeTimes(app);
+        assertEquals(9, ShakeTimes.getShakeTimes(app));
     }
 
     @Test
@@ -61,6 +68,23 @@
         assertEquals(12, held.benefitsId);
         assertEquals(1, held.state);
         assertEquals(3, held.cashbackId);
+        // The optional fields do not change how the required ones are read.
+        assertEquals(39.9f, held.priceNow, 0.001f);
+        assertEquals(2, held.platform);
+        assertEquals("http://a/b", held.url);
+
+        // Each optional field is read on its own: benefits_id without cashback_id leaves the
+        // cashback at 0, and the other way round.
+        BenefitTicket benefitOnly = BenefitTicket.getTicketFromJson(new JSONObject(TICKET + ",\"benefits_id\":\"12\"}"));
+        assertEquals(12, benefitOnly.benefitsId);
+        assertEquals(0, benefitOnly.cashbackId);
+        BenefitTicket cashbackOnly = BenefitTicket.getTicketFromJson(new JSONObject(TICKET + ",\"cashback_id\":\"3\"}"));
+        assertEquals(0, cashbackOnly.benefitsId);
+        assertEquals(3, cashbackOnly.cashbackId);
+
+        // A url with no trailing line break comes back unchanged.
+        BenefitTicket cleanUrl = BenefitTicket.getTicketFromJson(new JSONObject(TICKET.replace("http://a/b\\n", "http://a/b") + "}"));
+        assertEquals("http://a/b", cleanUrl.url);
 
         // A ticket missing its required fields, or one whose item_cost is an empty string, parses
         // to null instead of throwing.
@@ -73,9 +97,11 @@
         String base = "{\"account_num\":\"622\",\"account_name\":\"张三\",\"account_id\":\"9\",\"account_type\":";
         assertEquals(Account.Type.Alipay, Account.getAccountFromJson(new JSONObject(base + "\"1\"}")).type);
         assertEquals(Account.Type.Credit, Account.getAccountFromJson(new JSONObject(base + "\"2\"}")).type);
-        // Any account_type other than 1 or 2, here 5, maps to Unknown, while a missing field or an
-        // empty type gives null.
+        // Any account_type other than 1 or 2, here 5, 0 and 3, maps to Unknown, while a missing
+        // field or an empty type gives null.
         assertEquals(Account.Type.Unknown, Account.getAccountFromJson(new JSONObject(base + "\"5\"}")).type);
+        assertEquals(Account.Type.Unknown, Account.getAccountFromJson(new JSONObject(base + "\"0\"}")).type);
+        assertEquals(Account.Type.Unknown, Account.getAccountFromJson(new JSONObject(base + "\"3\"}")).type);
         assertNull(Account.getAccountFromJson(new JSONObject("{\"account_num\":\"622\"}")));
         assertNull(Account.getAccountFromJson(new JSONObject(base + "\"\"}")));
     }
